`onViewCreated` in `SendToGpsSuccessFragment` is harder to follow than it should be. It mixes filling in the texts, setting up the help link and the arithmetic of the checkmark animation. The bundle keys are typed out once where `Factory.newInstance` writes them and again where they are read, so a slip in either spelling would silently lose a text. The paint flag on the help link is a bare 8.

Please tidy this up so that each key is spelled once, each step reads on its own and the flag says what it means. What the screen shows and does must stay exactly the same.

The fragment has a small job, but `onViewCreated` carries all of it inline. It reads the title and message from the arguments, decides whether the help link is shown and styles it, and then either computes and starts the circular reveal or registers `CheckmarkRevealListener`. These steps share nothing except the views, yet a reader has to go through all of them to see the outline. I want the method to state the sequence and leave the details to named helpers.

The real weakness is the set of bundle keys. `newInstance` stores values under "title", "message" and "helpUrl", and `onViewCreated` reads the same three literals back. Nothing ties the two sides together. If someone changed "helpUrl" to "help_url" in the `putString` call only, the code would still compile, `getString("helpUrl")` would return null, and the null branch would hide the link. The title and message would fail just as quietly, because a null text simply shows nothing.

I therefore define each key once and use that definition on both sides. The companion object is the natural home, since it already holds `factory`, and a nested class such as `Factory` can read private members of the enclosing class's companion. Private constants are enough, because outside code goes through `newInstance` and has no need of the key names. The key values keep their current spelling, so arguments that the system saved before an update can still be read after it.

The help link moves into a helper that takes the URL as a nullable parameter. Keeping the null check inside the helper means that both outcomes, hidden or clickable, sit together. A function parameter cannot be reassigned, so the smart cast to a non-null string still holds inside the click lambda, just as it does for the present local `val`. `requireContext()` is still evaluated when the link is clicked, not when the view is bound.

The bare 8 is the value of `Paint.UNDERLINE_TEXT_FLAG`, so I use that name and add the import for `Paint`. The existing comment explains that the flag is ORed in to keep the others, but it never says what the flag does. With the name in place, the comment can talk about the underline instead of the number. If `paintFlags` starts at 1, both the present and the new expression give 9, so the drawn text does not change.

The reveal gets its own helper as well. The check on `isLaidOut` and `isLayoutRequested` stays in `onViewCreated`, because choosing between running now and waiting for a layout belongs to the sequence, and the comment above the check explains exactly that choice. The helper holds only the centre, the radius and the animator, together with the comment about reaching the corners. It also documents that the checkmark must already be laid out, since the condition is no longer right beside the arithmetic.

For a checkmark of 48 by 48, the present lines give `cx` and `cy` of 24 and a radius of about 33.9, and the helper computes the same values from the same expressions. For a checkmark of 60 by 40 the centre is 30 and 20 and the radius is about 36.1, again on both sides. The order also matters: the animator is created first, then the checkmark becomes visible, and then the animation starts. I keep that order as it is.

I considered going further and letting `CheckmarkRevealListener` call the new reveal helper, since it probably does similar work after the next layout. That would mean changing another class and widening the helper's visibility, and I would first have to check that the two really match. For now the helper stays private, and the listener is still constructed with the fragment exactly as before. I also leave `newInstance` with plain `putString` calls; a different way of building the bundle would add nothing to the goal.

Nothing changes for callers. `SendToGpsDialogActivity` obtains the fragment through `SendToGpsSuccessFragment.factory.newInstance` with title, message and help URL, and both `factory` and that signature stay as they are. A null title still ends up as a null text, and a null `helpUrl` still hides the link without touching its paint flags or setting a click listener.

A test worth having would build the fragment through `newInstance` with "Done", "Sent" and a help URL, then check that both texts arrive and that the help view is underlined and visible. A second case with a null `helpUrl` should find the help view hidden. Together they pin the round trip through the bundle, which is what the shared keys protect. The reveal is harder to assert on, but a check that the checkmark becomes visible when the container is already laid out would cover the immediate branch.

@@ -6,6 +6,7 @@
  */
 package app.ui
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,32 +40,39 @@
         checkmark = view.findViewById(R.id.checkmark)
 
         // A missing arguments bundle or key leaves the text null, so the view shows nothing.
-        successTitle.text = arguments?.getString("title")
-        successMessage.text = arguments?.getString("message")
-
-        val url = arguments?.getString("helpUrl")
-        if (url == null) {
-            help.isVisible = false
-        } else {
-            // ORs in flag 8 so the paint flags already set are kept.
-            help.paintFlags = help.paintFlags or 8
-            help.setOnClickListener { AndroidUtils.openUrl(requireContext(), url) }
-        }
+        successTitle.text = arguments?.getString(ARG_TITLE)
+        successMessage.text = arguments?.getString(ARG_MESSAGE)
+        bindHelp(arguments?.getString(ARG_HELP_URL))
 
         // Only a laid-out view has real sizes; before layout the checkmark's width and height
         // would be zero, and so would the radius.
         if (ViewCompat.isLaidOut(container) && !container.isLayoutRequested) {
-            val cx = checkmark.width / 2
-            val cy = checkmark.height / 2
-            // The radius reaches the corners: a 48×48 checkmark gives cx = cy = 24 and radius ≈
-            // 33.9.
-            val radius = hypot(cx.toDouble(), cy.toDouble()).toFloat()
-            val anim = ViewAnimationUtils.createCircularReveal(checkmark, cx, cy, 0.0f, radius)
-            checkmark.isVisible = true
-            anim.start()
+            revealCheckmark()
         } else {
             container.addOnLayoutChangeListener(CheckmarkRevealListener(this))
         }
+    }
+
+    /** Shows the help link underlined and opening [url], or hides it when [url] is null. */
+    private fun bindHelp(url: String?) {
+        if (url == null) {
+            help.isVisible = false
+        } else {
+            // ORs in the underline so the paint flags already set are kept.
+            help.paintFlags = help.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            help.setOnClickListener { AndroidUtils.openUrl(requireContext(), url) }
+        }
+    }
+
+    /** Reveals the checkmark from its centre. The checkmark must already be laid out. */
+    private fun revealCheckmark() {
+        val cx = checkmark.width / 2
+        val cy = checkmark.height / 2
+        // The radius reaches the corners: a 48×48 checkmark gives cx = cy = 24 and radius ≈ 33.9.
+        val radius = hypot(cx.toDouble(), cy.toDouble()).toFloat()
+        val anim = ViewAnimationUtils.createCircularReveal(checkmark, cx, cy, 0.0f, radius)
+        checkmark.isVisible = true
+        anim.start()
     }
 
     class Factory {
@@ -75,15 +83,20 @@
         fun newInstance(title: String?, message: String?, helpUrl: String?): SendToGpsSuccessFragment {
             return SendToGpsSuccessFragment().apply {
                 arguments = Bundle().apply {
-                    putString("title", title)
-                    putString("message", message)
-                    putString("helpUrl", helpUrl)
+                    putString(ARG_TITLE, title)
+                    putString(ARG_MESSAGE, message)
+                    putString(ARG_HELP_URL, helpUrl)
                 }
             }
         }
     }
 
     companion object {
+        // Keys of the arguments bundle, shared by Factory.newInstance and onViewCreated.
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_HELP_URL = "helpUrl"
+
         val factory: Factory = Factory()
     }
 }
